On the bank card form, people often type the card number in groups with spaces, the way it is printed on the card. Today those spaces are kept and sent to the server, and a grouped entry does not match an ungrouped one. Any other stray character is also accepted. The form should ignore spacing in both number fields and refuse a card number that contains anything but digits.

In the submit branch of onClick, the two card-number fields go through toString().trim() and nothing else. Trimming only removes whitespace at the ends. A number typed as "6222 0212 3456 7890" keeps its inner spaces, passes every check, and is posted as acc_num exactly like that. If the same number goes into the confirm field without spaces, as "6222021234567890", the equals check fails and the "银行卡号不一致" dialog appears, even though the user entered the same card twice. Beyond that, nothing checks what the characters are, so a dash, a letter or a stray symbol goes straight to the server. Spacing is a normal habit when copying a long number, so the form should allow it, and anything that is not a digit should be caught on the phone before a request is sent.

My plan is to remove all whitespace from both card-number entries before any check runs, and to add one more check after the two emptiness checks. It sets an error on etBankNum when the cleaned first entry is not all digits. I put the normalising in a small private helper so both fields are treated the same way. The pattern covers the full-width space U+3000 as well as \s, because a Chinese input method can insert that character and Java's \s does not match it. The branch field keeps its plain trim, since a branch name can legitimately contain spaces.

I considered stripping every non-digit character silently. I decided against it because a typo such as a letter in place of a digit would then be dropped without a word, and the wrong number could still match a confirm entry with the same slip. Rejecting the input with setError matches how the form already reports problems one field at a time. I only check the first entry for digits. If it is all digits and equals the second entry, the second is all digits too. If it is all digits and the second is not, the existing mismatch dialog covers that case.

Order matters. The emptiness checks now run on the cleaned values, so an entry made only of spaces, including full-width ones, counts as empty and shows "请输入银行卡号" as before. The digit check comes next, then the equality check. The comment above these checks says only that input is trimmed, so I reword it to describe the new handling. What is posted changes for users who typed spaces: acc_num now carries digits only. gbkString leaves digits as they are, and the other parameters are unaffected.

Some examples. Entering "6222 0212 3456 7890" and "6222021234567890" shows the mismatch dialog today; with the change both become "6222021234567890", they match, and that value is posted. Entering "6222-0212" twice is posted unchanged today; with the change it stops at the first field with "银行卡号只能包含数字". A test should cover both of these, a full-width-space-only entry being treated as empty, and digits-only input going through unchanged.

@@ -229,11 +229,12 @@
     	switch (v.getId()) 
     	{
     	case R.id.btn_commit:
-			// Input is trimmed, so only spaces counts as empty. Checks run in order and only the
-			// first failing one is reported.
+			// The branch is trimmed, and the card numbers lose all whitespace so grouped input
+			// like "6222 0212" counts as "62220212"; only spaces counts as empty. Checks run in
+			// order and only the first failing one is reported.
 			String bankBranch = etBankBranch.getText().toString().trim();
-			String bankAcc1 = etBankNum.getText().toString().trim();
-			String bankAcc2 = etBankNumConfirm.getText().toString().trim();
+			String bankAcc1 = cleanCardNum(etBankNum.getText().toString());
+			String bankAcc2 = cleanCardNum(etBankNumConfirm.getText().toString());
 			if ("".equals(bankBranch))
 			{
 				etBankBranch.setError("请填写开户支行");
@@ -245,6 +246,11 @@
 			else if ("".equals(bankAcc2))
 			{
 				etBankNumConfirm.setError("请再次输入银行卡号");
+			}
+			else if (!bankAcc1.matches("\\d+"))
+			{
+				// Only the first entry is checked; a non-digit second entry fails the match below.
+				etBankNum.setError("银行卡号只能包含数字");
 			}
 			else if (!bankAcc1.equals(bankAcc2))
 			{
@@ -276,6 +282,17 @@
 		default:
 			break;
 		}
+    }
+    
+    /**
+     * Removes every whitespace character, including the full-width space an input method may
+     * insert, so card numbers can be typed in groups.
+     * @param str raw text of a card-number field
+     * @return the text without any whitespace
+     */
+    private String cleanCardNum(String str)
+    {
+    	return str.replaceAll("[\\s\\u3000]+", "");
     }
     
     /**
